The form for changing a contract's supervisor lets the user pick, as the new supervisor, the same person who already holds the role. Nothing on the new supervisor picker objects, so a change that changes nothing can be sent off as if it were real, with its own date and reason. The form should refuse that choice and say why, as soon as the person is picked and again when the form is validated. Contracts with no current supervisor must still accept anyone, and an empty new supervisor should be treated as it is today.

The form sets up two pickers of the same kind, one titled "Supervisor Anterior" and one titled "Supervisor Nuevo". The second gets a title and a name and nothing else, so this class never states how the two values must relate. When the form is initialised from a contract, the previous picker is filled from the contract's `id_supervisor` and disabled. The information needed to spot a pointless change is therefore already in the form, but nobody compares it.

Take a contract whose `id_supervisor` is "41". The previous picker shows 41, locked, and the user picks 41 again in the other one. Under the present lines this class raises no objection. Unless the server side refuses it, which I cannot assume, the result is a recorded change from 41 to 41. That is noise in what is probably meant to be a history of who supervised what.

The rule belongs on the new supervisor item, because that is the only one of the two the user can alter once a contract is loaded. SmartGWT has `CustomValidator` for this: it receives the candidate value and answers yes or no, and the form paints the message beside the field. I prefer that to overriding whatever the base class does when saving. I would have to guess at that hook, and the error would be detached from the picker. I still want to check that saving goes through the form's ordinary validation, which is probably the case for a form bound to a data source.

Another option is to drop the current supervisor from the list the new picker offers. That would need knowledge of how `CcMaeTer` loads its options, and a person silently missing from a list is more confusing than a sentence explaining the refusal. A validator leaves the picker's contents alone. I also turn on validation on change for that item, so the user hears about the clash at the moment of choosing and not after writing out a reason.

For the current supervisor I could keep a copy in an instance field when the form is initialised. I would rather read the previous picker at the moment of checking. It is the value the user sees, it cannot drift from a second copy, and it also works if the form is ever opened without a contract record and the previous supervisor is chosen by hand. For the candidate I do the opposite and use the value handed to the validator, because during a change event the item itself may not hold the new value yet.

Comparing the two needs some care with types. The previous picker is set from `getAttribute`, which gives a string, while the new picker may well return a number if its key is numeric. A plain `equals` between "41" and the integer 41 is false, and the check would quietly never fire. So both sides are turned into trimmed text first, with null becoming an empty string. With 41 against "41" the texts match, the condition is false and the message appears. With 57 against "41" they differ and the choice is accepted.

Empty values deserve a deliberate decision. If the contract has no supervisor yet, there is nothing to clash with, so any person is valid. If the new supervisor is empty, the check also passes: whether that field is mandatory is a separate question that the data source probably answers, and this rule should not start answering it by accident. It also avoids telling a user who has picked nobody that the two supervisors are the same.

The name `id_supervisor_ini` is now needed where the item is created, where it is filled and locked, and in the comparison. A typo in the last of these would break the check at run time only, so I give the name one constant and use it in all the places. The value stays the same, so the binding to the data source field does not move. The items may be built while the superclass constructor is still running, so the constants are compile-time strings and the validator touches the form only when it runs, not when it is created.

Nothing changes for whoever opens the form. The contract detail screen creates it with the no-argument constructor, and that stays as it is. One thing to confirm is that `CcMaeTer` does not install validators of its own, since setting ours would replace them; the data source's field rules are a separate matter. The comment at the top of the class should mention the new rule as well.

A test, or a manual pass if there is no client harness, should pin down four cases: the same supervisor as string and number is refused with the message, a different one is accepted, a contract without a supervisor accepts anyone, and an empty new supervisor does not trigger this message. It is also worth correcting a refused choice to another person and checking that the error goes away.

@@ -3,12 +3,15 @@
  * The form shows the previous and new supervisor pickers, a change date and a reason. On
  * INICIALIZAR from a parent with a contract record, it shows contract details in the header. It
  * also fills and hides the contract id, fills and locks the current supervisor, and hides
- * id_mae_ter. Going back makes the parent filter its list again.
+ * id_mae_ter. The new supervisor must differ from the previous one; picking the same person is
+ * refused with a message on the new supervisor picker. Going back makes the parent filter its
+ * list again.
  */
 package net.oblabex.contratacion.client.mod.transaction.estudiosprevios;
 
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.TextAreaItem;
+import com.smartgwt.client.widgets.form.validator.CustomValidator;
 
 import java.util.LinkedHashMap;
 
@@ -21,6 +24,12 @@
 import net.oblabex.contratacion.client.mod.cc.CcMaeTer;
 
 public class DetalleModificaSupervisorContTR extends FormularioDataSourceTR {
+	
+	// Nombre del campo con el supervisor que tiene el contrato antes del cambio
+	private static final String ID_SUPERVISOR_INI = "id_supervisor_ini";
+	
+	private static final String MSG_MISMO_SUPERVISOR =
+			"El supervisor nuevo debe ser distinto del supervisor anterior";
 	
 	public DetalleModificaSupervisorContTR() {
 		super(ModificaSupervisorContDS.getInstance());
@@ -37,10 +46,13 @@
 		// Items para la vista
 		CcMaeTer supervisor_ant = new CcMaeTer();
 		supervisor_ant.setTitle("Supervisor Anterior");
-		supervisor_ant.setName("id_supervisor_ini");
+		supervisor_ant.setName(ID_SUPERVISOR_INI);
 		CcMaeTer supervisor_nuevo = new CcMaeTer();
 		supervisor_nuevo.setTitle("Supervisor Nuevo");
 		supervisor_nuevo.setName("id_supervisor_new");
+		// Avisar al elegir, sin esperar a que se guarde el formulario
+		supervisor_nuevo.setValidators(crearValidadorSupervisorDistinto());
+		supervisor_nuevo.setValidateOnChange(true);
 		// Date and reason fields take their names from ActualizaAbogadoDS, so those names must
 		// match the fields ModificaSupervisorContDS expects.
 		CcDateItem fecha_modificacion = new CcDateItem(ActualizaAbogadoDS.Fields.fecha_modificacion.toString(), 
@@ -51,6 +63,34 @@
 		FormItem[] array = { supervisor_ant, supervisor_nuevo,
 				fecha_modificacion , motivo_actualiza };
 		return array;
+	}
+	
+	// Crea el validador que rechaza como supervisor nuevo al mismo supervisor anterior
+	private CustomValidator crearValidadorSupervisorDistinto() {
+		CustomValidator validador = new CustomValidator() {
+			@Override
+			protected boolean condition(Object value) {
+				return esSupervisorDistinto(value);
+			}
+		};
+		validador.setErrorMessage(MSG_MISMO_SUPERVISOR);
+		return validador;
+	}
+	
+	// Compara contra el valor que muestra el formulario. Si falta alguno de los dos
+	// supervisores no hay nada que comparar y el valor se acepta.
+	private boolean esSupervisorDistinto(Object supervisorNuevo) {
+		String anterior = textoId(getFilterForm().getField(ID_SUPERVISOR_INI).getValue());
+		String nuevo = textoId(supervisorNuevo);
+		if (anterior.isEmpty() || nuevo.isEmpty()) {
+			return true;
+		}
+		return !anterior.equals(nuevo);
+	}
+	
+	// El id puede llegar como texto o como numero, por eso se compara siempre como texto
+	private String textoId(Object id) {
+		return id == null ? "" : String.valueOf(id).trim();
 	}
 	
 	@Override
@@ -74,10 +114,10 @@
 			getFilterForm().getField("id_contrato").setVisible(false);
 			
 			// asignar el supervisor actual del contrato
-			getFilterForm().getField("id_supervisor_ini")
+			getFilterForm().getField(ID_SUPERVISOR_INI)
 					.setValue(getRecordItem()
 							.getAttribute(ContratoDS.Fields.id_supervisor.toString()));
-			getFilterForm().getField("id_supervisor_ini").setDisabled(true);
+			getFilterForm().getField(ID_SUPERVISOR_INI).setDisabled(true);
 			
 			// id_mae_ter is not among the items defined here, so it must already be in the filter
 			// form for this call to work.
